The gift promotion binding already requires nine child views. Binding fails with "Missing required view with ID: …" if any one is absent. Yet only five of them, plus the root, can be reached from the binding: the container button layout, the promotion info layout, the gift image and the button name text are found, checked and then dropped. Code that wants to set the button label or swap the gift icon has to look those views up a second time. Please expose all nine required views on the binding. Existing ways of building it must keep working.

The binding's job is to turn a view tree into typed fields. Its static bind method walks nine ids in a fixed order: cl_button, cl_container_button, cl_promotion_info, iv_gift, tv_add_months, tv_button_name, tv_promotion_number, tv_promotion_number_title and tv_title_gift. On the first absent one it breaks out of the labelled block. It then throws a NullPointerException naming that id's resource. When every lookup succeeds it constructs the binding. The constructor only takes clButton, tvAddMonths, tvPromotionNumber, tvPromotionNumberTitle and tvTitleGift besides the root.

The other four views are held in local variables inside bind and never leave it. A comment in bind says so outright: they must exist but are not stored. That is an odd contract. Their presence is a precondition for getting a binding at all, so any layout that binds successfully is guaranteed to have them, yet callers cannot use them through the binding. The binding is built from two home screen roots in the program. It is passed into the main view callbacks as bindView, and another binding holds it as inPromotionContent. That code probably configures the promotion card. To touch the button label or the gift image it would have to call findViewById on getRoot() again and cast the result itself. That duplicates exactly the work bind has already done and verified.

The wanted outcome is that every required view is also available. I will add four public final fields: clContainerButton and clPromotionInfo as BLConstraintLayout, ivGift as ImageView, and tvButtonName as AppCompatTextView. These are the same types bind already casts them to, so no new imports are needed. ImageView and BLConstraintLayout are imported already. I will place the fields in the same alphabetical order the existing ones follow. The two new layouts and the image go after clButton, and tvButtonName goes after tvAddMonths. That keeps the declarations matching the lookup order in bind.

The constructor is public. Something outside bind may call the six-view form, so I do not want to simply widen its signature and break such a caller. Instead I will add a ten-argument constructor that takes the views in field order and assigns all of them. I will keep the existing six-argument constructor, which delegates to the new one with null for the four new fields. The existing Javadoc about storing views with no null checks stays on the full constructor, where it is still accurate. The six-view form gets its own comment saying the four extra fields stay null when it is used. The two overloads differ in arity, so the compiler cannot confuse them even with null arguments in the delegating call.

I considered leaving the six-view constructor out entirely. That is the cleaner shape, and bind is probably its only caller. But the class is public API within the app, and removing a public constructor to save a few lines is not worth the risk. The cost of keeping it is that fields built through it can be null. That is documented, and bind never takes that path.

I also considered adding accessor methods that re-run findChildViewById on the root when asked. That would avoid touching the constructor. But it would repeat lookups bind has already done, return possibly-null values even though bind has proven the views exist, and be inconsistent with how the other five views are exposed. Plain final fields filled by bind are the natural extension of what is already there.

Inside bind the lookups stay exactly as they are, in the same order and with the same casts. The only changes are the final return, which now passes all nine found views to the full constructor, and the comment that says four of them are not stored. That comment becomes false, so I will replace it with one saying every view looked up is required and kept. The file's header comment says bind keeps five of the views plus the root. That also has to change, to say it keeps all nine plus the root.

Error behaviour is untouched. Suppose a layout lacks tv_button_name. The first five lookups succeed, the sixth returns null, and control breaks out of missingId with id holding R.id.tv_button_name. The exception message is "Missing required view with ID: " followed by that resource name, both before and after. A ClassCastException still results if a found view or the root has an unexpected type, since the casts are the same ones.

Take a layout where all nine views exist. Today bind returns a binding whose fields are rootView, clButton, tvAddMonths, tvPromotionNumber, tvPromotionNumberTitle and tvTitleGift. A caller that wants to set the button label must write its own lookup of R.id.tv_button_name. With the new lines, the same call returns a binding where binding.tvButtonName is the very AppCompatTextView bind found. binding.ivGift is the ImageView, and binding.clContainerButton and binding.clPromotionInfo are the two inner layouts. The five existing fields hold the same objects they held before.

Existing call sites keep compiling and behaving the same. The home inflater passes the result of a required-view lookup into bind, and nothing about bind's parameter or return type changes. The callbacks and the enclosing binding only hold the type, and adding fields does not disturb them. getRoot still returns the root captured at construction.

The order of arguments in the full constructor deserves care. Several parameters share a type. Passing tvButtonName where tvAddMonths belongs would compile silently and swap the label and the months text on screen. I will keep the parameter order identical to the field order and the lookup order, so the return in bind reads clButton, clContainerButton, clPromotionInfo, ivGift, tvAddMonths, tvButtonName, tvPromotionNumber, tvPromotionNumberTitle, tvTitleGift. The same sequence appears in the assignments.

A test should inflate or hand-build a tree containing all nine ids with the right view types. It should assert that each of the nine fields is the exact instance findViewById returns for its id, with particular attention to the four new ones and to views of the same type not being swapped. It should also keep the negative case: dropping any single id, tv_button_name or iv_gift for instance, still makes bind throw a NullPointerException whose message names that id. Finally, a check on the six-view constructor should confirm the original five fields are stored and the new four are null.

@@ -1,7 +1,7 @@
 /*
  * Binds a view tree to typed fields. bind looks up nine child views by id in a fixed order, stops
  * at the first one absent and throws with that id's resource name. Only when all nine exist does
- * it build the binding, keeping five of them plus the root, which must itself be a
+ * it build the binding, keeping all nine of them plus the root, which must itself be a
  * BLConstraintLayout.
  */
 package app.ui.binding;
@@ -26,7 +26,27 @@
 
     public final BLConstraintLayout clButton;
 
+    /**
+     * Required child found by bind under R.id.cl_container_button.
+     */
+    public final BLConstraintLayout clContainerButton;
+
+    /**
+     * Required child found by bind under R.id.cl_promotion_info.
+     */
+    public final BLConstraintLayout clPromotionInfo;
+
+    /**
+     * Required child found by bind under R.id.iv_gift.
+     */
+    public final ImageView ivGift;
+
     public final AppCompatTextView tvAddMonths;
+
+    /**
+     * Required child found by bind under R.id.tv_button_name.
+     */
+    public final AppCompatTextView tvButtonName;
 
     public final AppCompatTextView tvPromotionNumber;
 
@@ -39,14 +59,31 @@
      * present.
      */
     public GiftPromotionBinding(BLConstraintLayout rootView, BLConstraintLayout clButton,
-            AppCompatTextView tvAddMonths, AppCompatTextView tvPromotionNumber,
-            AppCompatTextView tvPromotionNumberTitle, AppCompatTextView tvTitleGift) {
+            BLConstraintLayout clContainerButton, BLConstraintLayout clPromotionInfo,
+            ImageView ivGift, AppCompatTextView tvAddMonths, AppCompatTextView tvButtonName,
+            AppCompatTextView tvPromotionNumber, AppCompatTextView tvPromotionNumberTitle,
+            AppCompatTextView tvTitleGift) {
         this.rootView = rootView;
         this.clButton = clButton;
+        this.clContainerButton = clContainerButton;
+        this.clPromotionInfo = clPromotionInfo;
+        this.ivGift = ivGift;
         this.tvAddMonths = tvAddMonths;
+        this.tvButtonName = tvButtonName;
         this.tvPromotionNumber = tvPromotionNumber;
         this.tvPromotionNumberTitle = tvPromotionNumberTitle;
         this.tvTitleGift = tvTitleGift;
+    }
+
+    /**
+     * Keeps the earlier six-view form working; clContainerButton, clPromotionInfo, ivGift and
+     * tvButtonName are left null when the binding is built this way.
+     */
+    public GiftPromotionBinding(BLConstraintLayout rootView, BLConstraintLayout clButton,
+            AppCompatTextView tvAddMonths, AppCompatTextView tvPromotionNumber,
+            AppCompatTextView tvPromotionNumberTitle, AppCompatTextView tvTitleGift) {
+        this(rootView, clButton, null, null, null, tvAddMonths, null, tvPromotionNumber,
+                tvPromotionNumberTitle, tvTitleGift);
     }
 
     /**
@@ -69,8 +106,7 @@
             id = R.id.cl_button;
             BLConstraintLayout clButton = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (clButton != null) {
-                // cl_container_button, cl_promotion_info, iv_gift and tv_button_name must exist
-                // but are not stored in the binding.
+                // Every view looked up below must exist, and each one is kept in the binding.
                 id = R.id.cl_container_button;
                 BLConstraintLayout clContainerButton = (BLConstraintLayout) ViewBindings.findChildViewById(rootView, id);
                 if (clContainerButton != null) {
@@ -97,7 +133,7 @@
                                             if (tvTitleGift != null) {
                                                 // Reached only when all nine lookups succeeded; the
                                                 // root is cast here, after the children were found.
-                                                return new GiftPromotionBinding((BLConstraintLayout) rootView, clButton, tvAddMonths, tvPromotionNumber, tvPromotionNumberTitle, tvTitleGift);
+                                                return new GiftPromotionBinding((BLConstraintLayout) rootView, clButton, clContainerButton, clPromotionInfo, ivGift, tvAddMonths, tvButtonName, tvPromotionNumber, tvPromotionNumberTitle, tvTitleGift);
                                             }
                                             break missingId;
                                         }
